On the contact screen, the follow and fans lists only learn that they have ended when a further load-more returns an empty page. A user with five contacts still triggers a second request and sees a loading footer for nothing. The recommend list behaves the same way, although its later pages never append anything.

Let a screen opt in to ending load-more as soon as a response shows that no items follow. Screens that do not opt in must behave exactly as today, because a server may return a partly filled page in the middle of a list.

The success handlers of the follow and fans lists have two branches. For page 1 they set pageState, pass it to updatePageState and hand the items to refreshList. For later pages they test listResponse.list.isNullOrEmpty(): an empty result calls loadMoreEnd, any other result calls loadMoreComplete, and loadMoreList then receives the items. An empty later page is therefore the only successful response that tells the view the list is over. A first page never says so, however short it is.

The information needed to stop sooner is already there. The field num is 20 and is probably the page size that these list requests send. If a server fills every page except the last one, a response with fewer than num items is the last page. The handlers receive the items but never compare their number with num, so the user pays for one more request and one more loading footer.

Take a follow list of 45 people. Today pages 1 and 2 bring 20 items each, page 3 brings 5 and calls loadMoreComplete, and only page 4, which is empty, calls loadMoreEnd. With the option on, page 3 has 5 items, 5 is less than 20, so loadMoreEnd is called there and loadMoreList still receives the 5 items. Page 4 is then not needed, provided the view stops asking after loadMoreEnd, as it already has to after an empty page.

A list of 12 people shows the first-page case. Today refreshList gets the 12 items and nothing else happens, so scrolling down asks for page 2 and finds it empty. With the option on, loadMoreEnd follows refreshList directly. A list of exactly 40 gains nothing: page 2 holds 20 items, 20 is not less than 20, and the empty page 3 is still what ends it. A count comparison cannot do better without a total from the server.

I make this an option that is off by default. A server may cut a page of 20 first and then drop blocked or deleted accounts from it, so a page of 18 can appear in the middle of a list. Ending there would hide everyone after it, which is far worse than one wasted request. Only the author of a screen knows whether the endpoint fills its pages, so the choice belongs to the caller. The method is called endListsOnShortPage and takes a Boolean.

I considered a third parameter on setUId, but that method describes whose lists are loaded, while this is about how paging ends. A separate method also leaves the signature of setUId alone. The flag is read when a response is handled, not when the request starts, so calling the method before the first load covers every response. The comment on the method says this.

The rule itself goes into isLastPage, which returns true for zero items, and for fewer than num items only while endOnShortPage is on. With the flag off it reduces to the present empty check, since a null list is counted as 0. The follow and fans handlers hold the same later-page code, so I move that branch into showLaterPage and let both call it. Writing the comparison twice would invite the two lists to drift apart.

The order of calls matters. On a later page I keep the present order, with loadMoreEnd or loadMoreComplete first and loadMoreList after it. On a first page, loadMoreEnd has to come after refreshList, because replacing the whole list probably resets the load-more state of the adapter, and an earlier call would be lost. That reset is also what must re-enable paging when a refresh brings a full page after an ended list. The view already needs it today after an empty later page, but it is worth checking on the screen that turns the option on.

An empty first page needs care. The comparison alone would count 0 items as the last page and call loadMoreEnd, which could put an end footer under the empty state. It would also change what happens with the option off, because isLastPage(0) is true in both settings. So endFirstPageIfLast requires at least one item, and an empty first page still leads only to the empty page state and an empty refreshList.

The recommend list needs a different rule. Past the first page its handler appends nothing and calls loadMoreEnd in both branches, so its first response is all the user ever gets, whether it holds 5 items or 50. Comparing with num would be wrong here: a response of 50 would look like a full page and keep the useless request. With the option on I therefore call loadMoreEnd after any first page that leaves pageState at 0, which that handler sets only when there are items. Its later-page branch stays, since screens without the option still reach it.

Nothing new is asked of ContactInteractor. ContactFragment implements that interface, so a new callback would force a change there, whereas loadMoreEnd already says exactly what is needed. I leave the error handlers alone as well: a failed request says nothing about how many items a page holds, so the option has no bearing on it.

A test should pin the calls on a mocked ContactInteractor in both settings. With the option off, a first page of 12 items must produce no loadMoreEnd, and a later page of 5 must produce loadMoreComplete followed by loadMoreList. With it on, the same inputs must give refreshList then loadMoreEnd, and loadMoreEnd then loadMoreList with all 5 items. The boundary needs 19 and 20 items, an empty or null first page must never call loadMoreEnd, and a recommend response of 50 items must end at once only with the option on.

@@ -65,6 +65,12 @@
     private var num: Int = 20
 
     /**
+     * Off by default, so only an empty later page ends a list. When on, a follow or fans page with
+     * fewer than num items ends it too, and the recommend list ends after its first response.
+     */
+    private var endOnShortPage: Boolean = false
+
+    /**
      * Sent unchanged as the first argument of clientService.setFollow.
      */
     private var followAction: Int = 1
@@ -98,6 +104,17 @@
     fun setUId(uid: Long, isSelf: Boolean) {
         this.uid = uid
         this.isSelf = isSelf
+    }
+
+    /**
+     * Lets the lists end load-more without waiting for an empty page. The option is read when a
+     * response is handled, so call this before the first list load.
+     *
+     * Leave it off if the server can return a partly filled page before the last one, because the
+     * items after such a page would never be requested.
+     */
+    fun endListsOnShortPage(enabled: Boolean) {
+        this.endOnShortPage = enabled
     }
 
     /**
@@ -145,6 +162,38 @@
         start(ACTION_CONTACTS)
     }
 
+    /**
+     * An empty page is always the last one; a page with fewer than num items counts as the last
+     * one only while endOnShortPage is on.
+     */
+    private fun isLastPage(itemCount: Int): Boolean {
+        return itemCount == 0 || (endOnShortPage && itemCount < num)
+    }
+
+    /**
+     * Call after refreshList, so that replacing the list cannot undo loadMoreEnd. An empty first
+     * page is covered by the empty page state and gets no call.
+     */
+    private fun endFirstPageIfLast(contactInteractor: ContactInteractor,
+                                   listResponse: ListResponse<ContactData>) {
+        val itemCount = listResponse.list?.size ?: 0
+        if (itemCount > 0 && isLastPage(itemCount))
+            contactInteractor.loadMoreEnd()
+    }
+
+    /**
+     * Later pages of the follow and fans lists: the last page ends load-more and any other one
+     * completes it; in both cases the items, or an empty list, are appended.
+     */
+    private fun showLaterPage(contactInteractor: ContactInteractor,
+                              listResponse: ListResponse<ContactData>) {
+        if (isLastPage(listResponse.list?.size ?: 0))
+            contactInteractor.loadMoreEnd()
+        else
+            contactInteractor.loadMoreComplete()
+        contactInteractor.loadMoreList(listResponse.list ?: emptyList())
+    }
+
     private fun createRequestService() {
         // Each produce call pairs an action id with a request factory, a success handler and an
         // error handler; both handlers receive the interactor as their first argument.
@@ -166,14 +215,9 @@
                             0
                         contactInteractor.updatePageState(pageState)
                         contactInteractor.refreshList(listResponse.list ?: emptyList())
-                    } else {
-                        // Later pages: an empty result ends load-more and a non-empty one
-                        // completes it; in both cases the items, or an empty list, are appended.
-                        if (listResponse.list.isNullOrEmpty())
-                            contactInteractor.loadMoreEnd()
-                        else
-                            contactInteractor.loadMoreComplete()
-                        contactInteractor.loadMoreList(listResponse.list ?: emptyList())
+                        endFirstPageIfLast(contactInteractor, listResponse)
+                    } else {
+                        showLaterPage(contactInteractor, listResponse)
                     }
                 },
                 { contactInteractor, throwable ->
@@ -220,12 +264,9 @@
                             0
                         contactInteractor.updatePageState(pageState)
                         contactInteractor.refreshList(listResponse.list ?: emptyList())
-                    } else {
-                        if (listResponse.list.isNullOrEmpty())
-                            contactInteractor.loadMoreEnd()
-                        else
-                            contactInteractor.loadMoreComplete()
-                        contactInteractor.loadMoreList(listResponse.list ?: emptyList())
+                        endFirstPageIfLast(contactInteractor, listResponse)
+                    } else {
+                        showLaterPage(contactInteractor, listResponse)
                     }
                 },
                 { contactInteractor, throwable ->
@@ -265,6 +306,10 @@
                             0
                         contactInteractor.updatePageState(pageState)
                         contactInteractor.refreshList(listResponse.list ?: emptyList())
+                        // No later page adds items here, so with the option on a non-empty first
+                        // response ends load-more whatever its size.
+                        if (endOnShortPage && pageState == 0)
+                            contactInteractor.loadMoreEnd()
                     } else {
                         if (listResponse.list.isNullOrEmpty())
                             contactInteractor.loadMoreEnd()
